On the notes list, a single left swipe deletes a note at once. Nothing asks the user first and there is no way to get the text back, so a slip while scrolling loses it. Please ask for confirmation before a swiped note is deleted, and say which page the note belongs to, because its row has already slid away. The note should be deleted only if the user agrees. If they decline or dismiss the question, the note stays and its row returns to the list. A question still open when the user leaves the page should close without deleting anything.

At the moment `onSwiped` takes the note at the swiped position and calls `notes.deleteNote(note.url)` straight away. The swipe gesture is therefore the whole decision. The comment there says that the list then updates through `onChanged`, so by the time the user notices a mistake the row is gone, and nothing in `onSwiped` keeps the text. A swipe is easy to trigger by accident during a scroll, which makes it a weak basis for a permanent deletion.

There are two reasonable remedies: ask first, or delete and offer an undo. An undo would have to write the note back from the `Note` object, and I would need to be sure that every stored field survives that trip, including any date that the sorting might use. It would also need a place on the screen for the offer. Asking first leaves the stored note untouched until the answer is known, and it needs only the platform's `AlertDialog`. I choose the question.

`onSwiped` will still look up the note by position, but it will pass only the URL and the `viewHolder` to a new `confirmDelete`. Capturing the URL at that moment matters because the list can change while the dialog is open, and a position read later could point at another note. Suppose the row at position 3 holds a note whose `url` is `/talks/12`. Today the swipe calls `deleteNote("/talks/12")` immediately. With the change, the same swipe opens a dialog with the question on one line and `/talks/12` on the next, and `deleteNote("/talks/12")` runs only from the positive button.

Declining needs more than closing the dialog. The row has already been swiped out, and without a change to the data nothing makes the list draw it again. The negative button therefore calls `cancel()`, which leads to the same cancel listener as the Back key or a tap outside the dialog. That listener calls `restoreRow`, which notifies the adapter that this one item has changed. In the example, if the list has not moved, that is `notifyItemChanged(3)`, and the note is still stored.

I read `viewHolder.adapterPosition` when the question is cancelled instead of reusing the position from the swipe. If a note above it has been removed in the meantime, the holder should report the shifted position. If the holder is no longer bound to a row, it reports `RecyclerView.NO_POSITION`, and I skip the notification because the list has already replaced that row. The positive button does not restore the row, since doing so would make the note flash back just before it disappears.

The dialog also has to end with the page. `cancelDownloadingResources` already closes the edit view and clears `baseUrl`, so it is the natural place to cancel an open question as well. I keep the dialog in a `deleteDialog` field for this. The same helper runs at the start of `confirmDelete`, so two quick swipes leave only the newer question open and the first row comes back. Because the cancel listener runs slightly later through the message queue, it does not touch `deleteDialog`; otherwise the first dialog's listener could clear the reference to the second one.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is an English constant, and it still has to be checked whether the module has string resources where it should live. The dialog uses the row view's context, which is probably based on the activity, as a dialog requires.

A test should pin down that a swipe alone never reaches `deleteNote`, and that the positive button calls it exactly once with the URL of the swiped note, even if the list has changed in between. It should also check that the negative button and the Back key both leave the note stored and bring the row back. Finally, it should check that leaving the page with the question open closes the dialog and deletes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralnotor.troposphere.troponotes
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
@@ -39,6 +40,9 @@
 // URL fragment that opens the note edit view directly
 private const val OPEN_NOTE = "Note"
 
+// Question asked before a swiped note is deleted; the page's key follows on the next line
+private const val DELETE_QUESTION = "Delete the note for this page?"
+
 /**
  * The controller take care of the page
  * and the one action get_note
@@ -64,6 +68,10 @@
      * Set by handleMetadata from the URL fragment and read when the bar is shown.
      */
     private var autoOpenEditView: Boolean = false
+    /**
+     * The question opened by the last swipe, kept so that it can be closed with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun init() {
         notes = Notes(this)
@@ -152,6 +160,8 @@
 
     override fun cancelDownloadingResources() {
         closeEditView()
+        // An unanswered question must not outlive the page; the note is kept.
+        cancelDeleteDialog()
         // Cleared so callbacks still pending for the old page fail the check in showBottomBar.
         baseUrl = null
 
@@ -200,10 +210,40 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         viewBinding.notes.adapter?.let {
-            // The note is deleted by its URL; the list then updates through onChanged.
             val note = (it as NotesAdapter).getItem(position)
-            notes.deleteNote(note.url)
-        }
+            confirmDelete(note.url, viewHolder)
+        }
+    }
+
+    /**
+     * Asks before the swiped note is deleted. The row has already left the screen at this point,
+     * so it is drawn again when the question is cancelled.
+     */
+    private fun confirmDelete(url: String, viewHolder: RecyclerView.ViewHolder) {
+        // After two quick swipes only the newer question stays open.
+        cancelDeleteDialog()
+        deleteDialog = AlertDialog.Builder(viewHolder.itemView.context)
+                .setMessage("$DELETE_QUESTION\n$url")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteDialog = null
+                    // The note is deleted by its URL; the list then updates through onChanged.
+                    notes.deleteNote(url)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreRow(viewHolder) }
+                .show()
+    }
+
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        // The list may have changed since the swipe, so the position is read again. Without a
+        // position the holder is no longer bound and the list has already replaced the row.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
+    private fun cancelDeleteDialog() {
+        deleteDialog?.cancel()
+        deleteDialog = null
     }
 
     override fun getLifecycle(): Lifecycle {
